When a text message has been sent, the calling coroutine only gets its result if mapping the message and notifying listeners finish without an exception. If one of them throws, the caller stays suspended, the offline copy is kept although the message was delivered, and the last sent message is not updated. A throwing offline store on a failed send suspends the caller too. The caller should always get the result of the send itself, with any follow-up failure logged. That result should arrive only after the offline copy and the last sent message are dealt with.

In the success branch, `onSent` maps the `UserMessage` to a DTO and then to the domain message, maps the channel, and calls `notifyMessageAdded`. Only then does it resume `cont` with `CallResult.Success(true)`, and after that it calls `deleteOfflineMsg` and assigns `lastSentMessage`. An exception in any mapper or in the notification therefore leaves the callback before the resume. Nothing in this branch catches it, so the coroutine waiting on `cont` never continues. The failure branch has the same weakness, because `cacheOfflineMessage` runs before the resume with `CallResult.Error`.

The hang is not the only consequence. By the time this branch runs, Sendbird has returned the sent message, so a mapping problem is purely local. Yet the offline copy survives it, and if offline copies are sent again later, which is probably their purpose, the recipient could get the text twice. The current order also has a smaller problem: the caller is resumed before the cleanup, so depending on its dispatcher it may continue while `lastSentMessage` still holds the previous message. If `deleteOfflineMsg` throws, the caller does have its result, but `lastSentMessage` stays stale.

I treat the outcome of the send and the local follow-up work as separate things. A small private helper, `runStep`, runs one piece of follow-up work, catches an `Exception` and logs it with the step's name through `source.log.e`. Mapping together with notification is one step, deleting the offline copy is another, and caching after a failure is a third. The success resume moves below the `lastSentMessage` assignment. Mapping and notification belong in the same step because there is nothing to notify with if a mapper fails.

A single `try`/`finally` around the success branch would resume the caller too, but a mapper exception would still skip the offline cleanup, which is the more damaging part. Moving the cleanup ahead of the mapping would avoid that, but listeners would then hear about the message after its offline copy is deleted, and something may depend on the present order. Separate steps keep the sequence of notification, deletion and assignment, and only the resume changes position. I also decide against reporting a follow-up failure as `CallResult.Error`: the message has been sent, and an error could prompt the user to send it again.

Take a sent message whose outgoing attribute has the click timestamp "1700000000000", and suppose `msgMessageMapper.map` throws. Today the exception leaves `onSent`, `cont` is never resumed, and `deleteOfflineMsg` is not called. With the steps in place, the exception is logged, `deleteOfflineMsg("1700000000000")` runs, `lastSentMessage` becomes the new message and the caller receives `Success(true)`. Listeners still miss that message, which is unavoidable without a mapped version of it. For a failed send with status `NOT_SEND_WHEN_OFFLINE` and error code 800120, a throwing `cacheOfflineMessage` currently hides the result, whereas afterwards the caller receives `Error("Send text message fail", 800120)`.

Two effects deserve attention. Exceptions from these steps no longer propagate out of the callback, so the log becomes the place to find them. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The caller also waits for `deleteOfflineMsg` to return. If that call does slow storage work synchronously, the result arrives slightly later, and this still has to be checked. The empty-message result, `Success(false)`, and the fallback to an empty timestamp stay as they are.

Tests should pin down that `cont` is resumed exactly once when a mapper, the notification, the deletion or the caching throws, and with the value that matches the send. One more test should check that, at the moment of the success resume, the offline copy has been deleted and `lastSentMessage` is the new message.

@@ -1,8 +1,9 @@
 /*
  * Completes a Sendbird text send for the messenger source. On success it maps the SDK message into
- * the app model, notifies listeners, resumes the caller, deletes the matching offline copy and
- * records the message as the last one sent. On failure it may store the message as an offline
- * message, then resumes the caller with an Error.
+ * the app model, notifies listeners, deletes the matching offline copy, records the message as the
+ * last one sent and then resumes the caller. On failure it may store the message as an offline
+ * message, then resumes the caller with an Error. An exception in this follow-up work is logged and
+ * does not change the result that the caller receives.
  */
 package ch.pelnebex.pelnebex.data.source.messenger
 
@@ -27,27 +28,31 @@
             if (userMessage != null) {
                 // The SDK message is mapped first to a DTO, using the current user and media
                 // download status, and then to the domain Message.
-                val dto = source.sbMessageMapper.map(
-                    userMessage,
-                    source.getCurrentUserId(),
-                    source.getMediaDownloadStatus(userMessage)
-                )
+                runStep("notify sent message") {
+                    val dto = source.sbMessageMapper.map(
+                        userMessage,
+                        source.getCurrentUserId(),
+                        source.getMediaDownloadStatus(userMessage)
+                    )
 
-                val sentText = source.msgMessageMapper.map(dto)
+                    val sentText = source.msgMessageMapper.map(dto)
 
-                val channel = source.sbChannelMapper.map(groupChannel)
-                source.notifyMessageAdded(channel, sentText)
-                // The caller is resumed before the offline cleanup and the lastSentMessage update,
-                // so that bookkeeping can run after the caller continues.
-                cont.resume(CallResult.Success(true))
+                    val channel = source.sbChannelMapper.map(groupChannel)
+                    source.notifyMessageAdded(channel, sentText)
+                }
 
                 // The click timestamp identifies the offline copy to delete and falls back to an
                 // empty string when the attribute is missing.
                 val sendButtonClickTimeStamp =
                     outgoingMessage.attribute?.sendButtonClickTimeStamp ?: ""
-                source.deleteOfflineMsg(sendButtonClickTimeStamp)
+                runStep("delete offline message") {
+                    source.deleteOfflineMsg(sendButtonClickTimeStamp)
+                }
 
                 source.lastSentMessage = userMessage
+                // The message is delivered at this point, so the caller gets a success even if one
+                // of the steps above failed.
+                cont.resume(CallResult.Success(true))
             } else {
                 source.log.d(MessengerSendbirdSource.TAG, "send user message return empty message")
                 cont.resume(CallResult.Success(false))
@@ -56,10 +61,21 @@
             // Only a message whose status marks it as not sent while offline is cached under its
             // channel URL. Every failure still reports Error with the SDK code.
             if (outgoingMessage.messageStatus == Message.SendStatus.NOT_SEND_WHEN_OFFLINE) {
-                source.cacheOfflineMessage(channelUrl, outgoingMessage)
+                runStep("cache offline message") {
+                    source.cacheOfflineMessage(channelUrl, outgoingMessage)
+                }
             }
             source.log.e(MessengerSendbirdSource.TAG, "exception $e")
             cont.resume(CallResult.Error("Send text message fail", e.code))
         }
     }
+
+    // Runs one piece of follow-up work. An exception is logged, so the caller is still resumed.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            source.log.e(MessengerSendbirdSource.TAG, "$name failed: $ex")
+        }
+    }
 }
